On the desktop session list, a session the user has just signed out can stay on screen or come back. This happens when a query that started before the sign-out answers late, or when the reload after the sign-out fails. The user then sees a desktop client that is already gone and may try to sign it out again.

Once a sign-out succeeds, its row should disappear at once and stay away, even if the reload fails. An outdated query should neither refill the list nor show the search failure message. The screen should still close only when a query finds no sessions.

The file header says that load runs each time the screen resumes, and signOut calls it again when the delete call returns. Each call to load starts its own query on Schedulers.io() and passes whatever comes back to show. Nothing in load relates one query to another, so the list ends up holding the answer that arrives last, which need not be the answer to the query that was started last.

Take sessionIds holding "a1" and "b2", with the user coming back from the screen that toManager opens. The resume starts query A, which reads both sessions but is slow to answer. Meanwhile the user signs out "b2", the result is "success", and signOut starts query B. B answers first with "a1" only, and the row for "b2" goes away. Then A arrives with "a1" and "b2", and show puts the signed-out session back, where it stays until something triggers another load.

The second path needs no overlap. With the same two rows, "b2" is signed out successfully, but the reload fails. The error handler in load only shows the search_failed toast, and the success handler in signOut does nothing to the rows itself. The list therefore still offers "b2", although the program already knows that this session is gone.

For the first path I want load to number its queries and act on an answer only if no newer query has been started since. A plain Int field is enough, because onResume and the observers in signOut, which are the callers of load, run on the main thread, and so do the handlers that compare the number. In the example A gets 2 and B gets 3, so when A arrives, 2 no longer equals 3 and show is not called. The same check belongs in the error handler, since a failure of an outdated query says nothing about the list the user is waiting for.

I also considered accepting any answer that is newer than the last one shown. That would let A through if B fails, and A is exactly the answer that still contains "b2". Accepting only the newest query is stricter and avoids this. The cost is that a usable answer is sometimes thrown away when yet another load has begun, but then the newer query is about to answer anyway. If that one fails, the present rows remain and the toast appears.

For the second path signOut should remove the row itself when the result is "success", and then reload as it does today. It has to remove the same index from items and sessionIds, because the two lists run parallel and a mismatch would map a tapped row to the wrong id. I look the row up by id at that moment instead of remembering an index, since a load may have rebuilt both lists while the delete call was running. If the id is no longer there, nothing needs removing. Rows without an id all share one placeholder, so an id that occurs more than once does not identify a row; in that case I leave the list alone and let the reload settle it.

Removing the last row locally should not close the screen. Another desktop client may have signed in since the list was built, and the reload is what finds that out. If that reload fails, the screen stays open with no session rows and the failure toast, which is still more accurate than showing a session that has ended. An unsuccessful result keeps its toast, and both outcomes of the delete call still lead to a reload.

A test should complete the two queries in reverse order and check that "b2" does not return and that an outdated failure shows no toast. It should also let the reload fail after a successful sign-out and check that only "a1" remains and that tapping it still leads to the id "a1". A last case with two rows that share an id should leave both in place until the reload answers.

@@ -3,8 +3,9 @@
  * load runs the query on the io scheduler each time the screen resumes and hands the result to
  * show on the main thread, bound to the lifecycle through bindAutoDispose. show rebuilds two
  * parallel lists: the display rows for DesktopStatusAdapter and the session ids at the same
- * indexes. It closes the screen when no session remains. showDealDialog maps a tapped row back to
- * its id, and signOut reloads the list afterwards whatever the result.
+ * indexes. It closes the screen when no session remains. Queries can overlap, so load only acts on
+ * the newest one. showDealDialog maps a tapped row back to its id. signOut takes the row of a
+ * signed-out session off the list and reloads the list afterwards whatever the result.
  */
 package ak.im.ui.activity
 
@@ -40,6 +41,11 @@
      * same length and indexes.
      */
     private val sessionIds = arrayListOf<String>()
+    /**
+     * Number of the query started last. Only touched on the main thread. An answer that belongs to
+     * a lower number is outdated and must not reach the list.
+     */
+    private var latestLoad = 0
     private lateinit var adapter: DesktopStatusAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,12 +64,18 @@
     }
 
     private fun load() {
+        val number = ++latestLoad
         // A null answer from the manager counts as no sessions, which makes show close the screen.
         Observable.fromCallable { DesktopSessionManager.getInstance().queryOnlineDesktopSessions()?.getmOnlineSessions() ?: emptyList<OnlineSession>() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindAutoDispose<List<OnlineSession>>())
-            .subscribe({ sessions -> show(sessions) }, { getIBaseActivity().showToast(ResourceUtils.getString(this, R.string.search_failed)) })
+            .subscribe({ sessions ->
+                // An older query may still list a session that has been signed out since.
+                if (number == latestLoad) show(sessions)
+            }, {
+                if (number == latestLoad) getIBaseActivity().showToast(ResourceUtils.getString(this, R.string.search_failed))
+            })
     }
 
     private fun show(sessions: List<OnlineSession>) {
@@ -103,9 +115,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindAutoDispose<String>())
             .subscribe({ result ->
-                if ("success" != result) getIBaseActivity().showToast(result)
+                if ("success" == result) dropRow(sessionId) else getIBaseActivity().showToast(result)
                 load()
             }, { load() })
+    }
+
+    /**
+     * Takes the row of a signed-out session off the list at once, so that it is gone even if the
+     * reload fails. Closing the screen is left to the reload, which may find new sessions.
+     */
+    private fun dropRow(sessionId: String) {
+        val index = sessionIds.indexOf(sessionId)
+        // Rows without an id share one placeholder, so an id that occurs twice does not tell which
+        // row was signed out. The reload settles that case.
+        if (index < 0 || index != sessionIds.lastIndexOf(sessionId)) return
+        items.removeAt(index)
+        sessionIds.removeAt(index)
+        adapter.notifyDataSetChanged()
     }
 
     /** Opens the management of all online sessions. */
